On the handball score board, the extra time and penalties rows depend on the home score alone. When a match has an extra time or penalty value for the guest team but a blank one for the home team, the row is missing and the guest's score for that period is not listed at all. Each of these rows should appear as soon as either team has a score for that period, with the blank side left blank. The item count given to the board must agree with the rows. Matches with both values, only a home value or neither must look as they do now.

The board always lists the two regular periods and then decides separately whether extra time and penalties belong on it. Both decisions have the same shape: the code calls isNotBlank on the home value, and if that passes it raises countItem and adds a BaseScoreBoardView.Item holding both the home and the away value. The away value is never examined. It only comes along when the home value has already let the row in.

That is the cause of the problem. The condition is meant to answer whether the period has a score, but it really answers whether the home team has one. The existing comment above the extra time check even says that an away value with a blank home value adds no ET row. The penalties check has the same gap, so repairing only extra time would leave the same fault one block further down.

Take a match where scoreData.ot.home is an empty string, scoreData.ot.away is "4" and both ap values are empty. Today the ET condition is false, so no ET item is built, countItem stays at 3 and the "4" never reaches the list. With the new condition the away value is enough: an ET item is added with an empty home value, "4" as the away value and the state for period 4. The list then holds three rows and the count becomes 4.

A match with "3" and "3" in extra time and "5" and "4" in penalties should come out exactly as before. Today both conditions hold, so two items are added and countItem goes from 3 to 5. Under the new code both rows are still added in the same order with the same labels and values. The list has four entries, and four plus one is again 5.

The smallest repair would be to add an away check to each of the two if conditions. It would work, but the rule would then be written out twice, next to two nearly identical item constructions, and this fault already sits in both copies. I prefer to state the rule once in hasPeriodScore and let one local function, addOptionalPeriod, apply it and build the row. The calls for ET and PEN then differ only in label, values and period number.

I keep addOptionalPeriod inside the run block on scoreView instead of making it a member of the adapter. It needs periodWeight and scoreList, which are locals, and it calls getScoreItemState, which today is called with the board view as the receiver in scope. That function may well belong to the view, so calling it from the same scope keeps it resolving as it does now. hasPeriodScore needs nothing but two strings, so it can sit in the class.

Once the rows are added through a function, a hand-maintained countItem becomes one more thing to keep in step with the list. The present code starts it at 3 with two regular rows and adds one for each optional row, so it is always the number of rows plus one. Passing scoreList.size + 1 to ScoreData gives the same number in every case that works today, and it follows the list when a guest-only row appears. The extra one is probably there for the total, but I only rely on the arithmetic, not on that meaning.

A blank side needs a decision too. I pass it on unchanged and do not put a zero or a dash in its place. A zero would claim a score that the data does not contain, and a dash would change what is shown for matches that have only a home value, which already get a row with a blank away side. Passing the value through treats the two teams the same way and leaves the home-only case alone.

The period numbers must stay as they are. Extra time is passed to getScoreItemState as 4 and penalties as 5, regardless of whether the other row exists. A match can have penalty values with no extra time values, and then the PEN row still has to use 5 although it is only the third row. For that reason the number is an explicit argument and is not derived from the position in the list.

The helper parameters are typed as String. The home values already have isNotBlank called on them and the away values go into the same Item constructor, so that is probably their declared type. The totals still come from resetTotalScoreArray with the same score object, and I leave that alone. It remains to be checked how that function treats a blank home value beside a filled away value, since such a match now shows a row that the total is set against.

The adapter's constructor does not change, so HandballMatchOverviewFragment, which creates it from its scoreList, keeps working as it is. The only difference it can notice is the additional row for guest-only periods, together with the count that goes with it. Two comments need to follow the behaviour: the header, which ties these rows to a home score, and the one that explains why a guest-only value gives no ET row.

A test should pin down the items and the count handed to bind for a few combinations. An away-only extra time value should give an ET row and a count of 4, and an away-only penalty value should give a PEN row, also with a count of 4. Values made up only of spaces on both sides should give no optional row and a count of 3, because isNotBlank rejects whitespace. A home-only value and a match with both periods filled in should be covered as well, to show that their rows and counts have not moved.

@@ -1,9 +1,9 @@
 /*
  * Binds handball match entries to list rows. It sets both team names, loads both logos with the
  * same placeholder and transformation, then fills a period-by-period score board. The two regular
- * periods always appear. Extra time and penalties appear only when they hold a home score. Each
- * period row's state comes from getScoreItemState, which is given the status id's period weight
- * and the row's period number.
+ * periods always appear. Extra time and penalties appear when either team has a score for them, so
+ * a period with only a guest score is still listed. Each period row's state comes from
+ * getScoreItemState, which is given the status id's period weight and the row's period number.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -20,6 +20,11 @@
 
 class HandballScoreAdapter(list: List<ScoreEntity>) :
     BaseScoreAdapter<ScoreEntity>(list, R.layout.W1) {
+
+    // A score for one team is enough, whichever team it is.
+    private fun hasPeriodScore(home: String, away: String): Boolean {
+        return home.isNotBlank() || away.isNotBlank()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ScoreEntity?) {
         // A null item returns before any view is touched, so the row is left unbound.
@@ -46,6 +51,23 @@
         scoreView?.run {
             val periodWeight = SoccerStatusText.getPeriodWeight(item.statusId)
             val scoreData = item.score
+
+            // Adds the row of a period that not every match reaches. The row is left out only when
+            // both values are blank. A single blank value is passed on as it is.
+            fun addOptionalPeriod(label: String, home: String, away: String, period: Int) {
+                if (!hasPeriodScore(home, away)) {
+                    return
+                }
+                scoreList.add(
+                    BaseScoreBoardView.Item(
+                        label,
+                        home,
+                        away,
+                        getScoreItemState(periodWeight, period),
+                    )
+                )
+            }
+
             scoreList.apply {
                 add(
                     BaseScoreBoardView.Item(
@@ -65,37 +87,12 @@
                 )
             }
 
-            // Starts at 3 and goes up by one per optional row, so a match with both extra time and
-            // penalties passes 5.
-            var countItem = 3
-
-            // Only the home value is checked, so an away value with a blank home value adds no ET
-            // row.
-            if (scoreData.ot.home.isNotBlank()) {
-                countItem++
-                scoreList.add(
-                    BaseScoreBoardView.Item(
-                        "ET",
-                        scoreData.ot.home,
-                        scoreData.ot.away,
-                        getScoreItemState(periodWeight, 4),
-                    )
-                )
-            }
+            // Extra time comes before penalties, and each row depends only on its own two values.
+            addOptionalPeriod("ET", scoreData.ot.home, scoreData.ot.away, 4)
 
             // Penalties are numbered 5 for getScoreItemState whether or not an ET row was added
             // before them.
-            if (scoreData.ap.home.isNotBlank()) {
-                countItem++
-                scoreList.add(
-                    BaseScoreBoardView.Item(
-                        "PEN",
-                        scoreData.ap.home,
-                        scoreData.ap.away,
-                        getScoreItemState(periodWeight, 5),
-                    )
-                )
-            }
+            addOptionalPeriod("PEN", scoreData.ap.home, scoreData.ap.away, 5)
 
             // The totals are the first and second entries of resetTotalScoreArray for the same
             // score.
@@ -103,7 +100,9 @@
                 IndividualSportsScoreBoardView.ScoreData(
                     7,
                     item.statusId,
-                    countItem,
+                    // Always one more than the number of rows, so the two regular periods alone
+                    // give 3.
+                    scoreList.size + 1,
                     scoreList,
                     resetTotalScoreArray(item.score)[0],
                     resetTotalScoreArray(item.score)[1]
